How often freezer bridges appear is fixed: one 16x16 chunk region in three may hold one, and nothing can change that. A world type or test that wants bridges to be rarer or more common needs a way to choose this chance when building the generator.

Today func_75047_a reseeds field_75038_b from the region coordinates and the world seed and throws away one nextInt(). It then needs nextInt(3) == 0 before it checks whether the chunk is the picked cell in the region. The 3 is a literal in that return expression. The only way to change bridge density is to subclass and rewrite the whole check, which would copy the seeding and cell-picking logic.

I want the chance to be a constructor argument stored in a final field, and used in place of the literal. The no-argument constructor delegates with 3. So ChunkProviderFreezer's `new MapGenFreezerBridge()` and the test's StartFinder subclass, which relies on the implicit default constructor, keep exactly today's placement. I keep the spawn list setup in the new constructor so both paths fill it the same way.

I don't make it a mutable setter. Placement must be fixed for the generator's lifetime, or chunks generated before and after a change would disagree about where starts are.

Values below 1 would make nextInt throw deep inside generation. I reject them in the constructor with an IllegalArgumentException that names the value. A value of 1 is allowed and means every region is drawn: nextInt(1) always returns 0. It still consumes one draw from the random, so the later nextInt(8) calls that pick the cell get the same values as before.

For region (2,-1) with the default, the result is unchanged: the region passes whenever the second draw under nextInt(3) is 0, and then the chunk must lie at x in 36..43 and z in -12..-5 as the chosen cell. Built with 1, that region always passes, and the picked chunk is the same cell the default would pick whenever the default also passes. A test should check that the default and an explicit 3 agree on a sweep of chunks. It should also check that with 1 every region has exactly one starting chunk, and that 0 throws.

@@ -29,8 +29,26 @@
 	 */
 	private List spawnList = new ArrayList();
 	
+	/**
+	 * One region in this many is drawn to hold a bridge. The no-argument constructor uses 3.
+	 */
+	private final int regionRarity;
+	
 	public MapGenFreezerBridge()
     {
+		this(3);
+    }
+	
+	/**
+	 * Builds a generator where one region in regionRarity is drawn to hold a bridge; 1 draws every region.
+	 */
+	public MapGenFreezerBridge(int regionRarity)
+    {
+		if (regionRarity < 1)
+		{
+			throw new IllegalArgumentException("regionRarity must be at least 1: " + regionRarity);
+		}
+		this.regionRarity = regionRarity;
 		this.spawnList.add(new SpawnListEntry(EntityFreezerCube.class, 2, 1, 5));
 		this.spawnList.add(new SpawnListEntry(EntityFuryBoar.class, 5, 1, 7));
 		this.spawnList.add(new SpawnListEntry(EntityFrostbiteSpider.class, 3, 1, 3));
@@ -57,9 +75,10 @@
         // here gives every chunk in a region the same draws.
         this.field_75038_b.setSeed((regionX ^ regionZ << 4) ^ this.field_75039_c.func_72905_C());
         this.field_75038_b.nextInt();
-        // One region in three passes the nextInt(3) == 0 test. The chunk must then be the picked
-        // cell: for example, region (2,-1) picks x in 36..43 and z in -12..-5.
-        return this.field_75038_b.nextInt(3) != 0 ? false : (par1 != (regionX << 4) + 4 + this.field_75038_b.nextInt(8) ? false : par2 == (regionZ << 4) + 4 + this.field_75038_b.nextInt(8));
+        // One region in regionRarity passes the nextInt(regionRarity) == 0 test (one in three by
+        // default). The chunk must then be the picked cell: for example, region (2,-1) picks x in
+        // 36..43 and z in -12..-5.
+        return this.field_75038_b.nextInt(this.regionRarity) != 0 ? false : (par1 != (regionX << 4) + 4 + this.field_75038_b.nextInt(8) ? false : par2 == (regionZ << 4) + 4 + this.field_75038_b.nextInt(8));
     }
 
     /**
